The port channel link menu is built by hand-counting slots in a fixed array of twelve and writing each entry at a running index. When the ISL menu it borrows its first entry from is empty or missing, the channel entries shift down one place and a stray empty slot is left after Purge. The menu should then end on Purge rather than on a trailing gap. Adding or reordering channel actions should also stop depending on a slot count kept right by hand. With a normal ISL menu, the result must not change.

Today getMenuItems, when given null, asks ISLMapLink for its full menu and keeps only its first entry. It allocates a JMenuItem array whose size comes from `number = 11` bumped once to 12, and then writes eleven channel-specific entries at a cursor `l` that starts at `linkspecific`, which is 1. The parent entry goes in through System.arraycopy inside a try block. If that copy throws, the catch resets `l` to 0, so the own entries land at indexes 0 to 10 and slot 11 is never written. The comments in the method say this outright: the array has 12 slots, and in the failure case the last one stays null.

That trailing null is the real weakness. Inside this menu a null entry is used on purpose as a separator, twice, before Re-enable and before Purge. So a null in the last position probably reads as one more separator dangling under Purge, rather than as a harmless gap. The cause is that the array size is fixed before anyone knows whether the parent entry will be there. A second, smaller problem follows from the same design. The three numbers `number`, `linkspecific` and the count of `_menuItems[l++]` lines must agree by hand, so adding one action without bumping `number` would run past the end of the array.

The code itself suggests a narrower fix. I could compute the size as `linkspecific + 11` only after the copy succeeds, or trim the array in the catch. That keeps the hand-counted eleven, and it still leaves the try/catch standing in for what is really a plain emptiness check. I would rather let the menu grow as entries are appended. A java.util.ArrayList of JMenuItem collects the optional parent entry and then the eleven channel entries in the same order as today, and it turns into an array at the return. The array length is then always the number of entries actually added, and nothing has to be counted. ArrayList accepts null elements, so the two separators go in unchanged as `items.add(null)`.

The parent entry becomes an explicit test: if `mi` is not null and has at least one element, add `mi[0]`. The only ways the old arraycopy of one element could throw were a null `mi` (NullPointerException) or an empty one (index out of bounds), so this test covers exactly the cases the catch handled. If `mi[0]` is itself null, the old copy put a null at index 0, and the new code adds that null too, so that case is unchanged.

Some things stay as they are. Passing a non-null array still returns it untouched, because the early return above this code is not touched. So the MenuFactory path that hands its own `_menuItems` back through getMenuItems keeps working, and the callers that pass null, such as SmIslTableModel and MenuFactory, still get a JMenuItem array. The labels, command names, tooltips and actions of every entry stay character for character, and so does their order. The comment that announces the fixed twelve slots and the comment in the catch both become false, so I replace them with one comment about the growing list. The imports gain java.util.ArrayList and java.util.List. I write the generic type out in full instead of using the diamond, to match the style of the file.

Take an ISL menu with five entries. Today the result is a 12-element array: the ISL first entry at 0, Member Attributes at 1, nulls at 5 and 10, and Purge at 11. Afterwards the list holds the same twelve items in the same order, so the array is identical. Now take an ISL menu that comes back as an empty array. Today the result is still 12 long: Member Attributes at 0, separators at 4 and 9, Purge at 10 and a null at 11. Afterwards it is 11 long with Purge at index 10 as the last element, and that difference is the one the task asks for.

A test should pin down three things for a normal parent menu. The array length is 12, index 0 is the same object as the parent's first entry, and the null separators sit at 5 and 10 with Purge last. It should also check that a non-null argument comes back as the same array reference. For the empty-parent case the check is that the length is 11 and that the last element is the non-null Purge item. That case probably needs the parent menu builder to be steerable in the test setup, and I still have to check whether it can be.

Finally, the method body becomes shorter. The index bookkeeping goes away, along with the `l`, `number` and `linkspecific` locals that were only used for it, and the exception-driven branch goes too. The next channel action can be appended with one `items.add` line and no count to adjust.

@@ -11,6 +11,9 @@
 import com.cisco.dcbu.sm.client.model.Isl;
 
 import javax.swing.JMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PCMapLink extends ISLMapLink {
 
@@ -37,35 +40,27 @@
         // builds the full ISL menu just to take its first entry.
         if (_menuItems != null) return _menuItems;
         JMenuItem[] mi = ISLMapLink.getMenuItems(_menuItems);
-        int l;
-        int number = 11;
-        // The array has 12 slots: one copied parent entry plus the 11 written below, so l ends at
-        // 12 and every index is assigned.
-        _menuItems = new JMenuItem[++number];
-      
-        int linkspecific = 1;
-        l = linkspecific;
-        try {
-            System.arraycopy (mi, 0, _menuItems, 0, linkspecific);
-        } catch (Exception e) {
-            // If the parent menu is empty, the copy of one element throws, the own entries go to
-            // indexes 0 to 10, and the last slot stays null.
-            l = 0;
+        // The menu grows as entries are appended, so it has exactly as many slots as entries:
+        // the parent's first entry when the parent menu has one, then the 11 below.
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
+        if (mi != null && mi.length > 0) {
+            items.add(mi[0]);
         }
       
         // Only the first entry of the parent menu is kept
-        _menuItems[l++] = Util.createMenuItem("&Member Attributes", "pcMemberAttributes", "&Member Attributes", AttributesAction.getInstance());    
-        _menuItems[l++] = Util.createMenuItem("FCIP Tunnel Attributes", "fcipAttribute", "FCIP Tunnel Attributes", AttributesAction.getInstance());
-        _menuItems[l++] = Util.createMenuItem("Channel Attributes", "pcMembership", "Channel Attributes", AttributesAction.getInstance());
-        _menuItems[l++] = Util.createMenuItem("Edit...", "editPortChannel", "Edit...", MiscMapActions.getInstance ());
-        _menuItems[l++] = null;
-        _menuItems[l++] = Util.createMenuItem("Re-enable", "reenableIsl", "Re-enable", AttributesAction.getInstance ());
-        _menuItems[l++] = Util.createMenuItem("Enable FC-SP...", "enableFSCP", "Enable FC-SP", AttributesAction.getInstance ());
-        _menuItems[l++] = Util.createMenuItem("Enable FC-SP ESP Link Security...", "launchESPLinkSecurityWizard", "Enable FC-SP ESP", AttributesAction.getInstance ());
-        _menuItems[l++] = Util.createMenuItem("SAN Extension Tuner...", "sanExtTuner", "SAN Extension Tuner...", AttributesAction.getInstance ());
-        _menuItems[l++] = null;
-        _menuItems[l++] = Util.createMenuItem("Purge", "purge", "Purge", MiscMapActions.getInstance ());
+        items.add(Util.createMenuItem("&Member Attributes", "pcMemberAttributes", "&Member Attributes", AttributesAction.getInstance()));
+        items.add(Util.createMenuItem("FCIP Tunnel Attributes", "fcipAttribute", "FCIP Tunnel Attributes", AttributesAction.getInstance()));
+        items.add(Util.createMenuItem("Channel Attributes", "pcMembership", "Channel Attributes", AttributesAction.getInstance()));
+        items.add(Util.createMenuItem("Edit...", "editPortChannel", "Edit...", MiscMapActions.getInstance ()));
+        items.add(null);
+        items.add(Util.createMenuItem("Re-enable", "reenableIsl", "Re-enable", AttributesAction.getInstance ()));
+        items.add(Util.createMenuItem("Enable FC-SP...", "enableFSCP", "Enable FC-SP", AttributesAction.getInstance ()));
+        items.add(Util.createMenuItem("Enable FC-SP ESP Link Security...", "launchESPLinkSecurityWizard", "Enable FC-SP ESP", AttributesAction.getInstance ()));
+        items.add(Util.createMenuItem("SAN Extension Tuner...", "sanExtTuner", "SAN Extension Tuner...", AttributesAction.getInstance ()));
+        items.add(null);
+        items.add(Util.createMenuItem("Purge", "purge", "Purge", MiscMapActions.getInstance ()));
       
+        _menuItems = items.toArray(new JMenuItem[items.size()]);
         return (_menuItems);
     }
 
